Today the cargo screens are only exercised along their "yes" paths. Every repost or delete prompt in "my cargo offers" is confirmed, and nothing shows that answering no leaves the post, its order and its posting time alone. Only a long-term offer is ever published, so choosing a day count for an instant offer is never checked. Instant offers are covered only through editing a seeded one. Please cover declining those prompts and publishing an instant offer with a chosen number of days, including where it lands on the cargo board.

The row-button helper in this test class always presses the positive button of the dialog that a row button opens. Its comment says this is what sends the repost or delete request. That means the only path tested through "管理货源" is the one where the user agrees. If the screen sent its request as soon as the row button was tapped, or wired the negative button to the same handler, every current assertion would still pass. Declining is exactly the case a user relies on when they tap the wrong button. I want the helper to take the answer as an argument.

I prefer a boolean on the existing helper over a second method. There are only two callers, both in the same test, and both will pass true. That keeps the intent visible at each call and avoids a pair of near-identical helpers. The helper then presses BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. I have to update the helper's comment, because it will no longer always confirm. The prompts probably carry a cancel button. If one lacked it, getButton would hand back null and the test would stop right at the helper, which is the right place to learn that.

In myCargoOffersRepostDeleteAndEdit, the list is first scrolled until it shows all of uid 1's posts, and the test asserts it equals mine. Before the real repost I decline two prompts: the repost of the oldest post and the delete of the newest. After idle() lets queued work run, three things must hold. The column still equals mine, the oldest post's stored posttime is the value I read just before, and the newest post can still be found in the store. The posttime check reads the server's own record rather than the list, so a repost that went through without the list refreshing would still show up.

For example, suppose mine were three names, newest first. Declining the repost of index 2 and the delete of index 0 must leave the column as those same three names in the same order. The confirmed repost that follows then moves index 2 to row 0 exactly as before. Because declining changes nothing, the later steps keep their meaning: row 1 after the repost is still mine.get(0). This holds only if the decline really is a no-op, and the new asserts pin that down first.

The second gap is the publish form. publishCargoOfferThenEditIt clicks R.id.cq, which makes the offer long-term, and then picks a date. editingAnInstantCargoOfferKeepsItsDays opens a seeded instant post and shows that the daylist spinner reads "2天" and showday stays 2. No test creates an instant offer from an empty form and chooses a day count. So the path from the spinner to the stored showday is only covered when the spinner was pre-filled from existing JSON.

The new test fills the three required fields and picks the same four places as the long-term test. It ticks one goods box, cb1, because the long-term test always sends at least one and I do not want a second unknown in play. It leaves the long-term radio alone, selects "2天" on the daylist spinner and submits. The form presumably starts in instant mode, since the long-term test has to click cq to leave it. That still has to be confirmed by running this test against the form. After "发布成功" the stored post named 钢材 must have showday 2.

To tie that to what a reader sees, the test then opens the cargo board. It computes the instant names with the existing names helper using showday below 4, which is the same split cargoBoardShowsInstantAndLongTermPostsOnce uses. It scrolls the instant list until it shows that many rows and asserts that the list equals those names and contains 钢材. With showday 2 the new post falls in the instant list. Had the form silently stored a long-term value such as 12, names would have put 钢材 in the other list and the contains check would fail.

Selecting a spinner entry needs a small helper. The file already finds dialog entries by their visible name in pick, and I mirror that. The helper walks the spinner's adapter, compares String.valueOf of each item with the wanted label, calls setSelection on the match and fails with the missing name otherwise. The existing test compares getSelectedItem() with "2天" directly, so the items are probably plain strings, and String.valueOf keeps the helper safe if they are not. An idle() after the selection lets the spinner's selection listener run before submit.

While adding a second publishing test, I notice that the long-term test repeats the same four steps twice. It clicks datelist, casts the latest dialog to DatePickerDialog, calls updateDate with the year, month and day of a Calendar, and presses the positive button. I fold that into one helper that takes the activity and the Calendar. The first call still passes tomorrow and waits for "请选择3天以后日期". The second still passes tomorrow moved eleven more days, so showday 12 stays the expected value, and idle() still follows it. The comment about what the date dialog stands for moves onto the helper, so it stays true.

I considered putting the instant case inside the existing publish test, before the long-term submission. That would have mixed two offers in one form and made the showday assertions depend on order. A separate test starting from a fresh form is clearer and fails for one reason only. I also considered checking the instant offer on the search screen, but that list filters by place rather than by days, so the board is the screen where days matter.

Edge cases: the instant test uses a goods name, 钢材, that no other test writes, so the store lookup by huoyuan_t3 is unambiguous. The board test scrolls until exactly instant.size() rows show. Since names reads the live store after publishing, that count already includes the new post. In the cancel checks, idle() is the wait. Because nothing is expected to change, there is no condition for waitFor to poll. The store-side posttime comparison keeps the check from depending on the list having redrawn.

The only import needed is assertNotNull, for the store lookup after the declined delete. Everything else called is already used in the file: Spinner, fail, idle, type, click, the dialog shadows and the store. Existing checks stay as they are. The two confirmed row-button calls behave exactly as before, and the long-term test still asserts the same toast texts, stored codes and showday values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,22 +74,15 @@
 		// insists on a listener. A checkbox or radio button changes state even without one.
 		for (int id : new int[] { R.id.cb1, R.id.cb3, R.id.cq })
 			a.findViewById(id).performClick();
-		click(a, R.id.datelist); // long-term until a date: one only a day ahead is refused
+		// long-term until a date: one only a day ahead is refused
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// The date button opens a DatePickerDialog. Setting its date and pressing the positive
-		// button is what a user's choice does.
-		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(a, tomorrow);
 		waitForToast("请选择3天以后日期");
 		// tomorrow has already moved one day ahead, so adding 11 gives twelve days ahead. The
 		// stored showday of 12 below confirms it.
 		tomorrow.add(Calendar.DAY_OF_MONTH, 11); // twelve days ahead
-		click(a, R.id.datelist);
-		date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseDate(a, tomorrow);
 		idle();
 		click(a, R.id.img_register_sure);
 		waitForToast("发布成功");
@@ -138,6 +132,34 @@
 	}
 
 	@Test
+	public void publishInstantCargoOfferWithChosenDays() {
+		loginSeedUser();
+		Activity a = open("Fragment_add_huoyuan", "发布货源", null).get();
+		settle();
+		type(a, R.id.huoyuan_t3, "钢材");
+		type(a, R.id.huoyuan_t11, "张先生");
+		type(a, R.id.huoyuan_t12, "13800000000");
+		pick(a, R.id.b11, "北京市");
+		pick(a, R.id.b21, "北京市");
+		pick(a, R.id.b31, "山东省");
+		pick(a, R.id.b32, "济南市");
+		a.findViewById(R.id.cb1).performClick();
+		// The long-term radio is left alone, so the offer stays instant and its days come from
+		// the day list rather than from a date.
+		select(a.findViewById(R.id.daylist), "2天");
+		idle();
+		click(a, R.id.img_register_sure);
+		waitForToast("发布成功");
+		assertEquals(2, server.store().find("cargoPosts", "huoyuan_t3", "钢材").getIntValue("showday"));
+		// With showday 2 the new post belongs to the board's instant list, in posttime order.
+		ListView js = list(open("Fragment_huopan_list", "货盘", null).get(), R.id.list_js_huoyuan);
+		List<String> instant = names(c -> c.getIntValue("showday") < 4);
+		scrollUntil(js, instant.size());
+		assertEquals(instant, column(js, R.id.huoyuan_t3));
+		assertTrue(instant.contains("钢材"));
+	}
+
+	@Test
 	public void findCargoByFromAndToThenVipGate() {
 		loginSeedUser();
 		Activity s = open("Fragment_search_huoyuan", "查询货源", null).get();
@@ -179,13 +201,22 @@
 		scrollUntil(l, mine.size());
 		assertEquals(mine, column(l, R.id.huoyuan_t3));
 		String oldest = mine.get(mine.size() - 1);
+		String postedAt = server.store().find("cargoPosts", "huoyuan_t3", oldest).getString("posttime");
+		// Answering either prompt with its negative button sends nothing: the order, the stored
+		// posttime of the oldest post and the newest post itself all stay as they were.
+		rowButton(l, mine.size() - 1, R.id.chongfa_btn, false);
+		rowButton(l, 0, R.id.del_btn, false);
+		idle();
+		assertEquals(mine, column(l, R.id.huoyuan_t3));
+		assertEquals(postedAt, server.store().find("cargoPosts", "huoyuan_t3", oldest).getString("posttime"));
+		assertNotNull(server.store().find("cargoPosts", "huoyuan_t3", mine.get(0)));
 		// Reposting the oldest post moves it to the top, which the wait below checks through row
 		// 0.
-		rowButton(l, mine.size() - 1, R.id.chongfa_btn);
+		rowButton(l, mine.size() - 1, R.id.chongfa_btn, true);
 		waitFor(() -> oldest.equals(cell(l, 0, R.id.huoyuan_t3)));
 		// After the repost, row 1 holds the post that was newest before, mine.get(0), because the
 		// reposted one now sits above it.
-		rowButton(l, 1, R.id.del_btn);
+		rowButton(l, 1, R.id.del_btn, true);
 		waitFor(() -> !column(l, R.id.huoyuan_t3).contains(mine.get(0)));
 		assertNull(server.store().find("cargoPosts", "huoyuan_t3", mine.get(0)));
 		// Row 0 is now the reposted post, so its edit screen must receive that post's JSON under
@@ -378,6 +409,26 @@
 		fail("no address " + name);
 	}
 
+	/** Selects the spinner entry called name, as a user's choice from its drop-down does. */
+	private static void select(Spinner s, String name) {
+		for (int i = 0; i < s.getAdapter().getCount(); i++)
+			if (name.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+				s.setSelection(i);
+				return;
+			}
+		fail("no entry " + name);
+	}
+
+	/** Opens the form's date dialog, sets it to day and presses its positive button. */
+	private static void chooseDate(Activity a, Calendar day) {
+		click(a, R.id.datelist);
+		// The date button opens a DatePickerDialog. Setting its date and pressing the positive
+		// button is what a user's choice does.
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private Activity start(Intent i) {
 		return Robolectric.buildActivity(CommonActivity.class, i).setup().get();
 	}
@@ -411,12 +462,12 @@
 		l.performItemClick(row(l, row), p, p);
 	}
 
-	/** Clicks a button of a row and confirms the dialog it asks with. */
-	private static void rowButton(ListView l, int row, int button) {
+	/** Clicks a button of a row and answers the dialog it asks with: yes confirms, otherwise it declines. */
+	private static void rowButton(ListView l, int row, int button, boolean yes) {
 		row(l, row).findViewById(button).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Pressing the positive button confirms the prompt, which sends the repost or delete
-		// request.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// request. The negative button only closes the prompt, so nothing is sent.
+		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 }
